The integer wheel editor lets values run past the upper bound it was set up with. The wheel cannot scroll beyond its top row, but typing a large number or pressing the plus button at the top of the range produces a value the wheel cannot show, and that value is returned to the caller. Typed and stepped values should stop at the configured maximum.

The controller computes an upper bound `_max` in `init`: either the caller's `max`, or, when none is given, `MAX_VAL` or `Integer.MAX_VALUE - 1` for large starting values. It passes that bound to `createAdapters` and then forgets it. The wheel is built from that bound, so scrolling stays inside it. The other two input paths never consult it. `onTextCommit` stores whatever `parseValue` returns. `onPlus` stores the result of the static `onPlus`, which only adds the button step, raises the sum to at least the wheel step, and rounds down to a multiple of the button step.

Take a bound of 100 with step 5, so the buttons step by 50. From 80, `onPlus` gives floor(130, 50) = 100, which is fine. From 100 it gives floor(150, 50) = 150. Typing "250" gives 250. In both cases `m_value` and `getValue()` end up past the wheel's range, and `updateWheel` is asked to show a value the adapter was never built for.

I want to keep the bound in a field, set from `_max` right after the button step is computed. Both paths then cap their result with `Math.min` against it. After the change, 100 plus one click gives 100 and typed "250" gives 100, while 95 typed stays 95. The field starts at `MAX_VAL`, which matches the default bound.

I do not want to fold the cap into the static `onPlus`. Other code calls it directly with its own increments and no notion of this controller's bound, and its results there must stay as they are. Clamping inside the adapter's `updateValue` would also leave `m_value` and the text out of step with the wheel. I do not need a separate cap for `onMinus`: once both paths that can raise the value are capped, the value is at or below the bound before a minus click unless `init` was given a larger one, and that click gives either a lower value or the wheel step. The wheel path needs nothing either, since `onPickerChange` reads the value straight from the adapter.

Some cases stay outside this change. The value passed to `init` is kept as given even if it exceeds a caller-supplied `max`. I leave it alone on purpose, because an editor activity compares the initial value with `getValue()` to detect a change, and silently altering it would count as an edit. The lower side stays as today, including typed 0. Subclasses that override `onTextCommit` without calling up, probably the drop-down variant, do not get the cap on typed text. If the bound is not a multiple of the wheel step, the text can show the bound itself while the wheel sits on its nearest row, depending on how `updateValue` rounds, which I still have to check.

A test should pin several things. With bound 100 and step 5, plus from 100 stays at 100 and from 80 reaches 100. Committing "250" yields 100 and "95" yields 95. With no bound given, committing a value above 1,000,000 caps at `MAX_VAL`.

@@ -27,6 +27,10 @@
      * Ten times the wheel step. Example: a step of 5 gives buttons labelled -50 and +50.
      */
     private int m_buttonStep; // step on +/- click
+    /**
+     * Upper bound chosen in init; typed text and the plus button never go past it.
+     */
+    private int m_max = MAX_VAL;
     
     protected IntegerWheelAdapter[] adapters() { return m_adapters; }
     protected int value() { return m_value; }
@@ -53,6 +57,7 @@
                 visibleItems,
                 _max);
         m_buttonStep = step*10;
+        m_max = _max;
         // Set before super.init so that createWheelView overrides already see the new value.
         m_value = value;
         
@@ -92,9 +97,9 @@
     
     @Override
     protected void onTextCommit(CharSequence text) {
-        // Parsing falls back to the old value, then the field is rewritten in canonical form and
-        // the wheel follows.
-        m_value = parseValue(text, m_value);
+        // Parsing falls back to the old value and is capped at the upper bound, then the field is
+        // rewritten in canonical form and the wheel follows.
+        m_value = clampToMax(parseValue(text, m_value));
         updateText();
         updateWheel();
     }
@@ -112,9 +117,17 @@
     
     @Override
     protected void onPlus() {
-        m_value = onPlus(m_value, m_buttonStep, m_adapters[0].step());
+        m_value = clampToMax(onPlus(m_value, m_buttonStep, m_adapters[0].step()));
         updateText();
         updateWheel();
+    }
+    
+    /**
+     * Caps a typed or stepped value at the upper bound chosen in init. Example: with a bound of
+     * 100, 150 becomes 100 and 95 stays 95.
+     */
+    private int clampToMax(int value) {
+        return Math.min(value, m_max);
     }
     
     @Override
